On the quiz review screen every question gets a row, in the order of the list handed to the adapter. On a long quiz, someone who only wants to go over what they got wrong has to scroll past every correct answer to find the few mistakes. The screen should be able to switch to showing only the questions that were answered wrongly or left unanswered, and back to showing all of them. Each question should keep its own number so it can still be matched to the quiz. The adapter's existing construction and behaviour must stay the default.

Today the adapter treats the list passed to its constructor as the exact sequence of rows. `onBindViewHolder` calls `questions.get(position)` and `getItemCount` returns `questions.size()`, so row n is always list entry n. Nothing selects a subset. The only way to narrow the view is for the calling activity to build a second list and hand over a new adapter, or to rewrite its own list. In both cases the calling code has to repeat the adapter's notion of what a mistake is.

That notion already lives here. `onBindViewHolder` picks the result icon from two checks: `getSelectedOptionId() == -1` means not answered, and otherwise `isCorrect()` decides between the check icon and the cancel icon. A "mistakes only" mode is the set of questions that do not get the green check, and that rule belongs next to the icon logic. So I am adding a switch to the adapter, `setShowOnlyMistakes(boolean)`, with a matching getter `isShowingOnlyMistakes()` so the screen can reflect its state, for example on a toggle.

The main design question is how to keep the filtered rows in step with the caller's list. The comment on `getItemCount` states a real contract: the adapter reads the constructor's list as it is at call time, and the caller makes changes show by notifying. The activity only passes its `questions` list to the constructor and keeps its own reference. If I copied the matching questions into a second list when the switch is turned on, a later change to the original list followed by a notify would leave that copy stale. Keeping a copy current by registering an observer on the adapter itself would depend on the order in which observers are called, which is fragile.

Instead I map positions live. `getItemCount` counts the questions that need review. A new private `getVisibleQuestion(position)` walks the list and returns the entry that is the position-th match. With the switch off, both return straight to the existing `questions.size()` and `questions.get(position)`, so the default path is the same code as today. With the switch on, each call is linear in the list size. Quiz reviews hold tens of questions, not thousands, so I accept that cost in return for never holding stale state.

The test for a mistake goes into a small static `needsReview`: selected id equal to -1, or `!isCorrect()`. I check the unanswered case explicitly and do not rely only on `isCorrect()`. The icon code already treats -1 as a separate case ahead of `isCorrect()`, and I don't want an unanswered question to drop out of the filter if that method happens to report true for it. The filter then matches exactly the rows that get the grey help icon or the red cancel icon.

Row content needs no other change. The header text is built from `question.getQuestionNumber()`, not from the adapter position, so a filtered row still shows its real label. The points line and the option views come from the question object, which is the same object whether it is reached directly or through the filter.

`setShowOnlyMistakes` does nothing when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A range notification does not fit here, because switching removes or restores rows at scattered positions throughout the list. The flag defaults to false, so `new QuestionReviewAdapter(this, questions)` in the activity behaves as before until it opts in.

For an edge case, if `getVisibleQuestion` is asked for a position past the last match, I throw `IndexOutOfBoundsException` with the row number. That is the same kind of failure `questions.get` gives today for a bad position. It can only happen if the list changes without a notify, which already breaks the existing contract. If every answer is correct, the filtered count is 0 and the list is simply empty. Showing an empty-state message is up to the screen.

Two comments become false and need fixing. The class comment says the constructor's list is read directly by position and that the row count follows its size. It should now say the rows follow the list in order by default, and that in mistakes-only mode they are limited to wrong or unanswered questions, still in list order and numbered with their own numbers. The `getItemCount` comment refers to the list's "current size". I am changing that to its current contents, since the count now depends on each question's answer when filtering, and the point about needing a notify still holds.

Take a list with Q1 answered correctly, Q2 answered wrongly, and Q3 with selected id -1. Today and with the switch off, `getItemCount` is 3 and positions 0, 1, 2 show "Q1", "Q2", "Q3". With the switch on, the count is 2: position 0 resolves to Q2 with the red cancel icon, and position 1 resolves to Q3 with the grey help icon and only its correct option highlighted as "✓ Correct Answer". If all three were correct, the filtered count would be 0. A test should cover that count and the order of the filtered rows, that an unanswered question is kept even when `isCorrect()` returns true, that labels keep the original question numbers, and that turning the switch off restores the full list with the same positions as before.

@@ -3,8 +3,10 @@
  * points earned and every option, styled by whether it was picked and whether it is right.
  * onBindViewHolder fills the row's fixed views, then empties the options container and adds one
  * freshly inflated view per option from createOptionView. createOptionView compares each option id
- * with the question's selected and correct ids. The list passed to the constructor is read
- * directly by position, so the row count follows its size.
+ * with the question's selected and correct ids. The list passed to the constructor is read live on
+ * every call. By default every question gets a row in list order; when only mistakes are shown,
+ * rows are limited to questions answered wrongly or left unanswered, still in list order and still
+ * labelled with their own question numbers.
  */
 package digital.cgpa.appcgpa;
 
@@ -26,10 +28,28 @@
 
     private Context context;
     private List<ReviewQuestion> questions;
+    // When true, correctly answered questions get no row.
+    private boolean showOnlyMistakes = false;
 
     public QuestionReviewAdapter(Context context, List<ReviewQuestion> questions) {
         this.context = context;
         this.questions = questions;
+    }
+
+    /**
+     * Limits the rows to questions answered wrongly or left unanswered, or shows every question
+     * again. The whole list is redrawn, since rows appear and disappear at scattered positions.
+     */
+    public void setShowOnlyMistakes(boolean showOnlyMistakes) {
+        if (this.showOnlyMistakes == showOnlyMistakes) {
+            return;
+        }
+        this.showOnlyMistakes = showOnlyMistakes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyMistakes() {
+        return showOnlyMistakes;
     }
 
     @Override
@@ -40,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ReviewQuestion question = questions.get(position);
+        ReviewQuestion question = getVisibleQuestion(position);
 
         holder.questionNumber.setText("Q" + question.getQuestionNumber());
         holder.questionText.setText(question.getQuestionText());
@@ -140,9 +160,43 @@
 
     @Override
     public int getItemCount() {
-        // Reads the current size of the constructor's list, so changes to that list show only
+        // Reads the current contents of the constructor's list, so changes to that list show only
         // after a notify call on this adapter.
-        return questions.size();
+        if (!showOnlyMistakes) {
+            return questions.size();
+        }
+        int count = 0;
+        for (ReviewQuestion question : questions) {
+            if (needsReview(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its question. With every question shown this is the list position;
+     * otherwise it is the position-th question that needs review, counted from the start.
+     */
+    private ReviewQuestion getVisibleQuestion(int position) {
+        if (!showOnlyMistakes) {
+            return questions.get(position);
+        }
+        int seen = 0;
+        for (ReviewQuestion question : questions) {
+            if (needsReview(question)) {
+                if (seen == position) {
+                    return question;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No question needing review at row " + position);
+    }
+
+    // Unanswered questions count as mistakes even if isCorrect() would not say so.
+    private static boolean needsReview(ReviewQuestion question) {
+        return question.getSelectedOptionId() == -1 || !question.isCorrect();
     }
 
     /**
